When several hotspots are plotted on the places map, the camera jumps to each marker in turn and stops on the last one, at a fixed zoom. Anything plotted further away is off screen, so a user who picks a category cannot tell that there are more places to see. After plotting, the map should settle once on a view that contains every marker just placed, including when the map has not been laid out yet. A selection that comes down to one single spot should keep today's close view of it, and a selection with nothing to plot should leave the camera alone.

The fault sits in the split of work between checkAndPlot and createMarker. createMarker adds one marker and then animates the camera to that marker's own coordinates at zoom 10.0f. checkAndPlot calls it once per overlay, so a batch of markers starts a batch of camera moves, each overriding the one before. What the user finally sees is decided by whichever overlay happens to come last, and the comment on createMarker says as much.

Two hotspots make this concrete: one at latitude 19.0, longitude 72.8, and a second at 19.0, 73.2. Today the camera ends on the second at zoom 10. At the usual Google Maps scale, zoom 10 draws roughly 728 dp per degree of longitude, so the first marker lies about 291 dp left of centre. A phone 360 dp wide shows only 180 dp either side of centre, so that marker is on the map but out of view, with nothing to hint that it exists.

With the new behaviour the same two positions give a box from 19.0, 72.8 to 19.0, 73.2, and the camera is asked to fit that box. For a map view of 1080 by 1600 pixels the padding is the smaller of 150 and a quarter of 1080, which is 270, so 150 applies. Both markers land inside the view, whichever was added last.

The class already hints at this intention. There is an mBoundsBuilder field, created in onCreate and given one fixed point in drawHotspots. I don't want to build on it. It lives as long as the fragment, so positions from an earlier selection would leak into a later one, and the fixed point would stretch every box towards a place the user may not have chosen. A list of positions local to each checkAndPlot call has neither problem, so the field and its two uses go away. The camera move in drawHotspots itself stays as it is.

That leaves createMarker with one job: add a marker and hide its info window. Once the camera code is gone, its two branches differ only in the icon, so they collapse into one with the red default marker as the fallback for a null icon. It now takes a LatLng instead of two doubles, because checkAndPlot needs that same object to remember what it has placed. The function is private, so nobody outside the class is affected by the new parameters.

A single spot needs its own path. A box built from one position has equal corners, and fitting the camera to it would zoom in as far as the map allows, a jarring change from today. When the south-west and north-east corners are equal, I centre on the position at zoom 10, which is what the present code does for a lone marker. The test compares corners rather than counting positions, because checkAndPlot plots a repeated name twice and two overlays may share coordinates. For one overlay at 19.0, 72.8 the result is therefore the same before and after.

Markers that are near each other but not identical will now be shown closer than zoom 10. I accept that. It follows from fitting the selection, and it separates icons that would otherwise overlap. Adding a ceiling on the zoom would mean inventing a threshold that nothing in this code suggests.

Layout timing is the trap here. The two-argument newLatLngBounds needs the map to have been laid out and throws an IllegalStateException if it has not. The present newLatLngZoom call has no such limit, so a careless switch would turn a working early call into one that fails. I know that HotspotAdatper calls checkAndPlot with its list of names; whether that can happen before the first layout still has to be checked, and I prefer not to depend on the answer.

So I use the overload that takes an explicit width and height. The size comes from the view behind R.id.fragment_map when that view has a non-zero size, and from the display metrics otherwise. The screen may be somewhat larger than the map, so an early fit can be slightly too tight at the edges, but it is close and does not throw. The other option was to store the box and apply it once the map reports that it has loaded. That adds state that goes stale when the selection changes, and it could pull the camera away from wherever the user has moved it in the meantime.

Padding matters because the box only covers the marker positions, while the icons extend beyond them. By default an icon is anchored at the middle of its bottom edge, so a 120 pixel icon reaches 120 pixels above its position and 60 to each side. A padding of 150 clears that with a little room. On a small map a fixed padding could consume the whole view, and the SDK refuses to fit a box into nothing, so I cap it at a quarter of the shorter side. In a view 400 pixels high that gives 100: the top of an icon may be clipped, but at least half of each dimension is left for the markers.

Failure partway through also deserves thought. checkAndPlot catches any exception, logs it and leaves the markers added so far in place. Today the camera has by then already moved to the last of those. If the fit were the final statement of the try block, an exception would leave markers on the map and the camera wherever it was before. Placing the fit after the catch means that whatever was plotted is still brought into view. A position is recorded only after createMarker returns, so a marker that could not be added does not influence the box.

The quiet cases stay quiet. If the list of names is null or empty, or no overlay yields a marker, the list of positions is empty and the camera is not touched, as today. If the map has not arrived, the fit returns before doing anything, in line with the null-safe map calls. Overlays without a location or latitude are still skipped by the same conditions and never reach the list.

A caller notices only one thing: where the camera ends up after checkAndPlot, and that it gets there in one movement. The signature and the markers' titles, snippets and icons stay the same. The documentation on checkAndPlot and createMarker has to change too, since the latter currently promises that the camera rests on the last marker.

A test should pin down the number of camera moves as well as the target. With a mocked map, two distinct overlays should give two addMarker calls and exactly one animateCamera call, and reversing the overlays should produce the same box. One overlay, and two overlays at the same coordinates, should both give the zoom 10 view. An empty selection should give no camera move. A further case with a zero-sized map view should confirm that the screen size is used and nothing is thrown, and one with an overlay that fails partway should confirm that the earlier markers are still framed.

@@ -70,10 +70,6 @@
 class PlacesOfInterestMap : Fragment(), LocationListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapLoadedCallback, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     private lateinit var viewPlaces: View
-    /**
-     * Created in onCreate and fed the fixed point in drawHotspots.
-     */
-    private var mBoundsBuilder: LatLngBounds.Builder? = null
     private var map: GoogleMap? = null
 
     /**
@@ -129,7 +125,6 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mBoundsBuilder = LatLngBounds.Builder()
         mContext = activity
 
         if (mContext != null && GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext as Activity) != ConnectionResult.SUCCESS) {
@@ -402,7 +397,6 @@
             // Moves the camera to the fixed point mumbaiLatLng at zoom level 10 whenever there is
             // at least one category.
             val mumbaiLatLng = LatLng(19.0760, 72.8777)
-            mBoundsBuilder?.include(mumbaiLatLng)
             val camUpdate = CameraUpdateFactory.newLatLngZoom(mumbaiLatLng, 10.0f)
             map?.animateCamera(camUpdate)
             val hotspotAdatper = HotspotAdatper(hotspots, this.requireActivity(), this)
@@ -419,9 +413,13 @@
     /**
      * Removes every marker on the map, including the location marker, then for each requested name
      * finds the first category whose id matches it and adds one marker per overlay. A name that
-     * appears twice is plotted twice, and names with no matching id are skipped.
+     * appears twice is plotted twice, and names with no matching id are skipped. The camera moves
+     * once at the end, to a view holding every marker placed by this call; when none is placed it
+     * stays where it is.
      */
     fun checkAndPlot(hotspotNames: ArrayList<String>?) {
+        // Local to each call, so positions from an earlier selection never affect the view.
+        val plotted = ArrayList<LatLng>()
         try {
             map?.clear()
             if (hotspotNames != null && hotspotNames.size > 0) {
@@ -453,9 +451,12 @@
                                         if (mLatlon != null) {
                                             // Overlays with a null location or a null latitude get
                                             // no marker.
-                                            if (mHSData[j].location?.lat != null)
-                                                createMarker(mHSData[j].location!!.lat, mHSData[j].location!!.lng, mHSData[j].title,
+                                            if (mHSData[j].location?.lat != null) {
+                                                val position = LatLng(mLatlon.lat, mLatlon.lng)
+                                                createMarker(position, mHSData[j].title,
                                                         mHSData[j].description, icon)
+                                                plotted.add(position)
+                                            }
                                         }
                                         j++
                                     }
@@ -474,9 +475,11 @@
             }
         } catch (e: Exception) {
 
-            // Any exception ends plotting, but markers already added stay on the map.
+            // Any exception ends plotting, but markers already added stay on the map and are still
+            // brought into view below.
             Log.d("TAG", "onAttach: " + e.message)
         }
+        frameMarkers(plotted)
     }
 
 
@@ -523,31 +526,48 @@
     }
 
     /**
-     * A null icon falls back to a red default marker. Each call moves the camera to its own marker
-     * at zoom 10, so after a batch the camera rests on the last marker added.
-     */
-    private fun createMarker(mLatitude: Double, mLongitude: Double,
+     * A null icon falls back to a red default marker. The camera is left alone here, because
+     * checkAndPlot moves it once the whole selection is on the map.
+     */
+    private fun createMarker(mPosition: LatLng,
                              mTitle: String?, mSnippet: String?, mColor: BitmapDescriptor?) {
-        if (mColor != null) {
-            val marker = map?.addMarker(MarkerOptions()
-                    .position(LatLng(mLatitude, mLongitude))
-                    .title(mTitle)
-                    .snippet(mSnippet)
-                    .icon(mColor))
-            marker?.hideInfoWindow()
-            val camUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(mLatitude, mLongitude), 10.0f)
-            map?.animateCamera(camUpdate)
+        val marker = map?.addMarker(MarkerOptions()
+                .position(mPosition)
+                .title(mTitle)
+                .snippet(mSnippet)
+                .icon(mColor ?: BitmapDescriptorFactory
+                        .defaultMarker(BitmapDescriptorFactory.HUE_RED)))
+        marker?.hideInfoWindow()
+    }
+
+    /**
+     * Moves the camera once so that all the given positions are in view. Does nothing without a
+     * map or without positions.
+     */
+    private fun frameMarkers(positions: List<LatLng>) {
+        val googleMap = map ?: return
+        if (positions.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+        val camUpdate = if (bounds.southwest == bounds.northeast) {
+            // All positions coincide, and fitting an empty box would zoom in as far as the map
+            // allows.
+            CameraUpdateFactory.newLatLngZoom(positions[0], SINGLE_SPOT_ZOOM)
         } else {
-            val marker = map?.addMarker(MarkerOptions()
-                    .position(LatLng(mLatitude, mLongitude))
-                    .title(mTitle)
-                    .snippet(mSnippet)
-                    .icon(BitmapDescriptorFactory
-                            .defaultMarker(BitmapDescriptorFactory.HUE_RED)))
-            marker?.hideInfoWindow()
-            val camUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(mLatitude, mLongitude), 10.0f)
-            map?.animateCamera(camUpdate)
-        }
+            // The size is passed explicitly because fitting bounds without one throws until the
+            // map has been laid out; before then the screen size stands in for it.
+            val mapView: View? = viewPlaces.findViewById(R.id.fragment_map)
+            val metrics = viewPlaces.resources.displayMetrics
+            val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+            val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+            // Capped so that at least half of a small map is left for the markers.
+            val padding = minOf(MARKER_PADDING, minOf(width, height) / 4)
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        }
+        googleMap.animateCamera(camUpdate)
     }
 
     /**
@@ -626,6 +646,17 @@
          */
         private const val MAP_TYPE = "MAP_TYPE"
 
+        /**
+         * Zoom level used when everything plotted lies on one single spot.
+         */
+        private const val SINGLE_SPOT_ZOOM = 10.0f
+
+        /**
+         * Pixels kept free around the plotted positions. Icons are 120 pixels high and stand on
+         * their position, so anything less than that could cut off the topmost one.
+         */
+        private const val MARKER_PADDING = 150
+
         @JvmStatic
         fun newInstance(map: String?): PlacesOfInterestMap {
             val fragment = PlacesOfInterestMap()
